The settings screen binding looks up all 25 children of the layout during binding and then throws every one of them away: it keeps only the root. A screen that wants to set the version text or react to a tap on one of the rows must look the same view up again by id, repeating work the binding has already done and losing its type checking. The binding should hand back each of those children, typed as the binding already expects them. Missing children must still fail with the same message, and existing ways of building the binding must keep working.

Today `bind` walks the 25 ids in a fixed order inside the `missingId` block. It puts each result in a typed local such as `icAccount`, `rlHelp` or `versionApp`, and breaks out to the NullPointerException when one is null. When every lookup succeeds it returns `new ActivitySettingsBinding((ConstraintLayout) rootView)`. All of those locals die at that line, and the header comment says so plainly: the binding exposes no child fields, so each lookup serves only as a presence check. A binding class exists to give callers typed handles on a layout's views, and this one does the lookups and then drops the results.

The cost falls on whatever screen uses the binding. To fill in the version label or hook up the privacy row, it probably calls `findViewById` again with the same ids and casts the result itself. That duplicates the traversal, and it also duplicates the type knowledge that `bind` already encodes in its local declarations. If the layout ever changes a view's class, the binding's cast and the screen's cast can drift apart.

What I want is one public final field per child, with the same names and types the locals already use: seven `AppCompatImageView` icons plus `menu`, seven `RelativeLayout` rows, and ten `AppCompatTextView` labels including `versionApp`. Reusing the local names keeps the field names predictable and matches how the rest of the binding reads. The fields carry `@NonNull` like `rootView`, because the normal path through `bind` can only reach the constructor once every lookup is non-null.

The fields need a constructor that accepts all 25 views. I make that constructor private and have `bind` call it with the locals it already holds. The success return becomes a call that passes `(ConstraintLayout) rootView` followed by the 25 locals in declaration order. The cast stays exactly where it is, so a root of another type still fails with ClassCastException before any binding is built. The order of the lookups and the break-to-throw structure stay as they are, so which id gets reported when several are missing does not change.

The awkward part is the existing public one-argument constructor. Other code may call it directly, and it must keep compiling and keep working. I can't leave it as a bare assignment, because every final field has to be assigned on every path. One option is to have it run the same checks as `bind` and throw on a missing child. That would turn a constructor that never failed into one that throws NullPointerException for a partial root, and nothing asks for that. The option I take is to keep its promise of no presence check: it resolves each child with `ViewBindings.findChildViewById` and delegates to the full constructor. A child that is absent simply leaves its field null. This is the same lookup call `bind` already makes, so nothing new enters the file's dependencies.

That choice has one wrinkle that I want spelled out in the constructor's doc comment. `findChildViewById` is generic, so in the delegating call its result is typed from the full constructor's parameter. A root that has the id but on a view of an unrelated class now gets ClassCastException from the one-argument constructor, where before that constructor never examined the children at all. I'd rather document this than hide it behind raw `View` parameters, because the typed fields are the whole point. The comment also says that only `bind` guarantees every field is set, which is honest about the `@NonNull` annotations. On that one path they describe the intended state, not a checked one.

Overload resolution is not a concern. The two constructors take 1 and 26 arguments, so `this(...)` with 26 arguments can only match the private one. Inside that call each `findChildViewById` infers its type argument from the parameter in that position. I leave the 25 view parameters unannotated and annotate only `rootView`, so the nullable results of the delegating path don't trip nullability lint on the private constructor's signature.

The `inflate` overloads need no change. Both still end in `bind(root)`, and the attach-then-bind order described in their comments is untouched. A missing child still throws after the root has been added to the parent.

Several comments become false or incomplete, and I fix each one. The file header must stop saying the binding exposes no child fields and should instead say that each child is kept as a field. The sentence about every lookup being only a presence check goes away. The comment at the top of `bind` gains the point that the found views become the binding's fields. The comment before the success return now says that the cast root and all 25 views go to the full constructor, and it keeps its note about ClassCastException for a non-ConstraintLayout root. The doc on the old constructor is rewritten, because "stores the root as given, with no lookup" is no longer true.

Here is a concrete case. Take a root that is a ConstraintLayout containing all 25 ids with the expected classes. Today `bind` returns a binding whose only reachable view is `rootView`. After the change, `binding.versionApp` is the `AppCompatTextView` found under `R.id.version_app`, `binding.menu` is the `AppCompatImageView` under `R.id.menu`, and so on for all 25.

Now take a root that lacks `R.id.menu` but has everything else. Today and afterwards alike, `bind` stops at the `menu` check after seven successful icon lookups and throws NullPointerException with the text "Missing required view with ID: " followed by the resource name ending in `:id/menu`. No binding is returned. The one-argument constructor given the same root used to succeed with only the root stored. It now also succeeds, and `menu` is null while the other 24 fields hold their views.

I considered making the fields lazily resolved getters instead of final fields. That would keep the old constructor trivially compatible, but it re-does lookups on every access and gives a different shape from every other binding. Callers written against bindings expect plain fields, so I keep plain fields.

A test should pin several things. Binding a fully populated layout yields non-null fields that are identical, by reference, to the views found by id under the root. Binding a layout missing one child still throws NullPointerException with the same message text, and the first missing id in lookup order is the one named. The one-argument constructor on a partial root still returns a binding without throwing, with the missing child's field null. A root that is not a ConstraintLayout still fails with ClassCastException from `bind`.

The caller-visible changes come down to three. There are 25 new public fields. The one-argument constructor now fills them. That constructor can now throw ClassCastException when a child id is present on a view of an unexpected class.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds the settings screen layout and checks that each of its 25 expected children
  * is present under a ConstraintLayout root. Both inflate overloads end in bind, which can also be
- * given a view inflated elsewhere. The binding exposes no child fields, only the root, so every
- * child lookup here acts as a presence check. A missing child stops binding with a
- * NullPointerException that names the absent resource.
+ * given a view inflated elsewhere. Every child found during binding is kept as a typed public
+ * field next to the root, so callers use these views directly instead of looking them up again.
+ * A missing child stops binding with a NullPointerException that names the absent resource.
  */
 package com.mobile.step.me.health.databinding;
 
@@ -26,12 +26,157 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView icAccount;
+
+  @NonNull
+  public final AppCompatImageView icFeedback;
+
+  @NonNull
+  public final AppCompatImageView icHisScroll;
+
+  @NonNull
+  public final AppCompatImageView icInstructions;
+
+  @NonNull
+  public final AppCompatImageView icNotification;
+
+  @NonNull
+  public final AppCompatImageView icPrivacy;
+
+  @NonNull
+  public final AppCompatImageView icTarget;
+
+  @NonNull
+  public final AppCompatImageView menu;
+
+  @NonNull
+  public final RelativeLayout rlHelp;
+
+  @NonNull
+  public final RelativeLayout rlHistory;
+
+  @NonNull
+  public final RelativeLayout rlNotify;
+
+  @NonNull
+  public final RelativeLayout rlPrivacy;
+
+  @NonNull
+  public final RelativeLayout rlProfileInfo;
+
+  @NonNull
+  public final RelativeLayout rlRate;
+
+  @NonNull
+  public final RelativeLayout rlTarget;
+
+  @NonNull
+  public final AppCompatTextView textDesInfoProfile;
+
+  @NonNull
+  public final AppCompatTextView textFeedback;
+
+  @NonNull
+  public final AppCompatTextView textHisScroll;
+
+  @NonNull
+  public final AppCompatTextView textInfoProfile;
+
+  @NonNull
+  public final AppCompatTextView textInstructions;
+
+  @NonNull
+  public final AppCompatTextView textNotification;
+
+  @NonNull
+  public final AppCompatTextView textNotify;
+
+  @NonNull
+  public final AppCompatTextView textPrivacy;
+
+  @NonNull
+  public final AppCompatTextView textStepTarget;
+
+  @NonNull
+  public final AppCompatTextView versionApp;
+
   /**
-   * Stores the root as given, with no lookup or check; bind is the path that verifies the children
-   * before calling this.
+   * Stores the root and resolves each child by id without a presence check, so a field is null
+   * when the root lacks that child; a child whose id is on a view of another class fails with
+   * ClassCastException. Only bind guarantees that every field is set, because it verifies the
+   * children before using the full constructor.
    */
   public ActivitySettingsBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ic_account),
+        ViewBindings.findChildViewById(rootView, R.id.ic_feedback),
+        ViewBindings.findChildViewById(rootView, R.id.ic_his_scroll),
+        ViewBindings.findChildViewById(rootView, R.id.ic_instructions),
+        ViewBindings.findChildViewById(rootView, R.id.ic_notification),
+        ViewBindings.findChildViewById(rootView, R.id.ic_privacy),
+        ViewBindings.findChildViewById(rootView, R.id.ic_target),
+        ViewBindings.findChildViewById(rootView, R.id.menu),
+        ViewBindings.findChildViewById(rootView, R.id.rl_help),
+        ViewBindings.findChildViewById(rootView, R.id.rl_history),
+        ViewBindings.findChildViewById(rootView, R.id.rl_notify),
+        ViewBindings.findChildViewById(rootView, R.id.rl_privacy),
+        ViewBindings.findChildViewById(rootView, R.id.rl_profile_info),
+        ViewBindings.findChildViewById(rootView, R.id.rl_rate),
+        ViewBindings.findChildViewById(rootView, R.id.rl_target),
+        ViewBindings.findChildViewById(rootView, R.id.text_des_info_profile),
+        ViewBindings.findChildViewById(rootView, R.id.text_feedback),
+        ViewBindings.findChildViewById(rootView, R.id.text_his_scroll),
+        ViewBindings.findChildViewById(rootView, R.id.text_info_profile),
+        ViewBindings.findChildViewById(rootView, R.id.text_instructions),
+        ViewBindings.findChildViewById(rootView, R.id.text_notification),
+        ViewBindings.findChildViewById(rootView, R.id.text_notify),
+        ViewBindings.findChildViewById(rootView, R.id.text_privacy),
+        ViewBindings.findChildViewById(rootView, R.id.text_step_target),
+        ViewBindings.findChildViewById(rootView, R.id.version_app));
+  }
+
+  /**
+   * Stores the root and every child as given; bind calls this only after all 25 lookups succeed.
+   */
+  private ActivitySettingsBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageView icAccount, AppCompatImageView icFeedback,
+      AppCompatImageView icHisScroll, AppCompatImageView icInstructions,
+      AppCompatImageView icNotification, AppCompatImageView icPrivacy,
+      AppCompatImageView icTarget, AppCompatImageView menu, RelativeLayout rlHelp,
+      RelativeLayout rlHistory, RelativeLayout rlNotify, RelativeLayout rlPrivacy,
+      RelativeLayout rlProfileInfo, RelativeLayout rlRate, RelativeLayout rlTarget,
+      AppCompatTextView textDesInfoProfile, AppCompatTextView textFeedback,
+      AppCompatTextView textHisScroll, AppCompatTextView textInfoProfile,
+      AppCompatTextView textInstructions, AppCompatTextView textNotification,
+      AppCompatTextView textNotify, AppCompatTextView textPrivacy,
+      AppCompatTextView textStepTarget, AppCompatTextView versionApp) {
     this.rootView = rootView;
+    this.icAccount = icAccount;
+    this.icFeedback = icFeedback;
+    this.icHisScroll = icHisScroll;
+    this.icInstructions = icInstructions;
+    this.icNotification = icNotification;
+    this.icPrivacy = icPrivacy;
+    this.icTarget = icTarget;
+    this.menu = menu;
+    this.rlHelp = rlHelp;
+    this.rlHistory = rlHistory;
+    this.rlNotify = rlNotify;
+    this.rlPrivacy = rlPrivacy;
+    this.rlProfileInfo = rlProfileInfo;
+    this.rlRate = rlRate;
+    this.rlTarget = rlTarget;
+    this.textDesInfoProfile = textDesInfoProfile;
+    this.textFeedback = textFeedback;
+    this.textHisScroll = textHisScroll;
+    this.textInfoProfile = textInfoProfile;
+    this.textInstructions = textInstructions;
+    this.textNotification = textNotification;
+    this.textNotify = textNotify;
+    this.textPrivacy = textPrivacy;
+    this.textStepTarget = textStepTarget;
+    this.versionApp = versionApp;
   }
 
   @Override
@@ -64,7 +209,8 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing id is reported.
+    // Every required child is looked up in turn; the first missing id is reported, and when none
+    // is missing the found views become the binding's fields.
     int id;
     // Each successful lookup falls through to the return at the end of this block, and a break
     // skips that return and lands on the throw with id still holding the failing resource. The
@@ -226,10 +372,14 @@
         break missingId;
       }
 
-      // Reached only when all 25 lookups succeed. The cast requires the layout root to be a
-      // ConstraintLayout; any other root type throws ClassCastException instead of the missing-id
-      // error.
-      return new ActivitySettingsBinding((ConstraintLayout) rootView);
+      // Reached only when all 25 lookups succeed, so every view handed to the full constructor is
+      // non-null. The cast requires the layout root to be a ConstraintLayout; any other root type
+      // throws ClassCastException instead of the missing-id error.
+      return new ActivitySettingsBinding((ConstraintLayout) rootView, icAccount, icFeedback,
+          icHisScroll, icInstructions, icNotification, icPrivacy, icTarget, menu, rlHelp,
+          rlHistory, rlNotify, rlPrivacy, rlProfileInfo, rlRate, rlTarget, textDesInfoProfile,
+          textFeedback, textHisScroll, textInfoProfile, textInstructions, textNotification,
+          textNotify, textPrivacy, textStepTarget, versionApp);
     }
     // getResourceName turns the int id back into a name of the form package:id/entry, so a missing
     // menu yields a message ending in :id/menu.
